A batched repository update request cannot say in one piece where it reads its input or where its output goes. Its name is only the input data set name, so two requests that read different members of one data set carry the same name. The print class, print node and output user are three loose strings, any of which may be blank. A request should offer its input as DATASET(MEMBER), and its routing as one text that labels each value with its column name and omits blanks. Both should be empty, never null, when nothing applies. Existing getters and attribute lookups must stay unchanged.

The class turns one connection record into a set of fields, and each public getter hands one of them back. That is enough for a table with a column per value, but not for code that wants to state in a message or a heading what the request works on. The name looks like the obvious candidate, yet getName returns _inputdsn, which is the data set name and nothing more.

The data set name does not identify the input. The type class passes both NAME and INPUT_MEMBER in the attribute array for BATCHREP, with INPUTDSN as the name column, so the member evidently matters as much as the data set. Take two records whose INPUTDSN is PROD.BATCH.INPUT and whose INPUTMEMBER values are DEFS01 and DEFS02. Assuming conversion leaves such plain values alone, getName gives PROD.BATCH.INPUT for both, and a caller has to know to fetch getInputMember and join the two by hand.

The output side has the same gap in a different form. The constructor reads PRINTCLASS, PRINTNODE and OUTPUTUSER into three strings, and each has its own getter. A caller that wants to show where the output goes must collect all three, decide which are blank, and find a way to keep a node apart from a user. Each caller that does this will probably choose its own punctuation.

I could change getName to include the member, and I reject that. The name is tied to the NAME attribute and to the INPUTDSN column, and the type class uses INPUTDSN as the name column. Anything that compares or looks up by name would get a different string. So the full location becomes a value of its own, getInputLocation, and the comment in getName points to it so that a reader who wants more than the data set finds it.

For the input I use the ordinary mainframe notation, the data set name followed by the member in parentheses. The first example then gives PROD.BATCH.INPUT(DEFS01) and the second PROD.BATCH.INPUT(DEFS02), which tells the two apart at a glance. A user can also recognise the form at once, because it is how a member is normally written.

If the member is blank, the result is the data set name alone, since PROD.BATCH.INPUT() would be neither tidy nor correct. If the data set name is blank, the result is the empty string even when a member is present, because a member without a data set does not say where anything is. The member is still there through getInputMember for whoever wants it. One condition covers both cases: when either part is empty the method returns the data set text, which is itself empty in the second case.

For the output I considered a node.user form, which is compact but breaks down when only one part is set: a bare word could be a node or a user. Labelling each value avoids that. With class A, node NODE1 and user USER1, getOutputRouting gives PRINTCLASS(A) PRINTNODE(NODE1) OUTPUTUSER(USER1). With a blank node it gives PRINTCLASS(A) OUTPUTUSER(USER1), and the reader still knows that USER1 is the user. The order is fixed as class, node, user, the order in which the constructor reads them.

The labels are the column names, so the same three strings would now be needed both in the constructor and in the routing text. I prefer to hold each in a private constant and use it in both places. The constants keep the present spellings exactly, so the constructor asks the record for the same columns and passes the results to the same attributes with the same normalizers. Nothing about how the fields are filled changes. The INPUTDSN and INPUTMEMBER literals stay where they are, since the location text does not print them.

Blank handling deserves care. A value may arrive as null, as an empty string, or as spaces if a fixed-width column is passed through, and I do not want to rely on the conversion to rule any of these out. A small helper turns null into the empty string and trims everything else. Both new methods go through it, so DEFS01 followed by two spaces appears inside the parentheses as DEFS01 alone. The existing getters keep returning the fields untouched, padding included, because a caller may depend on exactly that. Whether some attribute converts an unset column to a visible placeholder rather than a blank still has to be checked; such a text would be printed like any other value.

Returning the empty string instead of null fits what the two methods are for, which is text to be shown or joined. A caller can append the result without a guard and can test its length if it wants to leave the part out. The Javadoc states this, because the single-value getters promise nothing of the kind: they return whatever the field holds.

I compute both texts on demand rather than store them. The fields are private, and the class is described as an immutable snapshot, so the answer is the same at every call and joining a few short strings costs very little. Two more stored fields would only be further state to keep in step with the values they come from, and would make the comment about the converted fields out of date.

The new texts are not attributes, and getAttributeValue should not pretend that they are. Its constants come from the type class and are matched by identity, and inventing attribute constants for derived text would suggest columns that the record does not have. So the lookup keeps its present behaviour and the header comment says that these two values are reached only through their methods. I also leave the interface alone. A caller that holds only IBatchedRepositoryUpdateRequest needs the concrete class to use them, which is a fair limit for now and can be lifted later without changing what the methods return.

No import is needed, as everything rests on String and StringBuilder. The helper that writes one labelled value puts a space in front only when something has already been written. A routing with only a user therefore gives OUTPUTUSER(USER1) without a leading space, and one with a class and a user has exactly one space between the two.

A test should pin down the input cases first: data set with member, data set alone, member alone, and neither. For the routing it should cover all three values, each value on its own, a gap in the middle, and none, where the empty string is expected. One case with trailing spaces should show that the new texts are trimmed while getName and getInputMember still return what the fields hold. Last, looking up NAME through getAttributeValue should still give the data set name without the member, since that is the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
  * The constructor converts each raw string through the matching BatchedRepositoryUpdateRequestType
  * attribute using the record's normalizers. getAttributeValue maps this type's attribute constants
  * to its getters, defers to CPSMManager for anything else, and throws when that gives nothing.
+ * getInputLocation and getOutputRouting combine several of the values into one readable text. They
+ * are derived from the snapshot, are not attributes, and so are not known to getAttributeValue.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -18,6 +20,14 @@
 import java.util.Map;
 
 public class BatchedRepositoryUpdateRequest extends CPSMManager implements IBatchedRepositoryUpdateRequest {
+
+	/**
+	 * Columns that route the output. They are read from the record and also label the values in
+	 * the text built by getOutputRouting.
+	 */
+	private static final String PRINTCLASS_COLUMN = "PRINTCLASS";
+	private static final String PRINTNODE_COLUMN = "PRINTNODE";
+	private static final String OUTPUTUSER_COLUMN = "OUTPUTUSER";
 
 	/**
 	 * Two fields hold converted value types; the other five stay as strings after normalization.
@@ -47,11 +57,11 @@
 		this._inputdsn = (String) ((CICSAttribute) BatchedRepositoryUpdateRequestType.NAME).get(stringValue, normalizers);
 		stringValue = record.get("INPUTMEMBER");
 		this._inputmember = (String) ((CICSAttribute) BatchedRepositoryUpdateRequestType.INPUT_MEMBER).get(stringValue, normalizers);
-		stringValue = record.get("PRINTCLASS");
+		stringValue = record.get(PRINTCLASS_COLUMN);
 		this._printclass = (String) ((CICSAttribute) BatchedRepositoryUpdateRequestType.PRINTCLASS).get(stringValue, normalizers);
-		stringValue = record.get("PRINTNODE");
+		stringValue = record.get(PRINTNODE_COLUMN);
 		this._printnode = (String) ((CICSAttribute) BatchedRepositoryUpdateRequestType.PRINTNODE).get(stringValue, normalizers);
-		stringValue = record.get("OUTPUTUSER");
+		stringValue = record.get(OUTPUTUSER_COLUMN);
 		this._outputuser = (String) ((CICSAttribute) BatchedRepositoryUpdateRequestType.OUTPUTUSER).get(stringValue, normalizers);
 	}
 
@@ -66,12 +76,29 @@
 	@Override
 	public String getName() {
 		// Returns the input data set name read from INPUTDSN, matching the NAME attribute used
-		// when converting it.
+		// when converting it. The member is not part of the name, so requests that read different
+		// members of one data set share it; getInputLocation tells them apart.
 		return this._inputdsn;
 	}
 
 	public String getInputMember() {
 		return this._inputmember;
+	}
+
+	/**
+	 * Returns where this request reads its input, written as DATASET(MEMBER).
+	 * Without a member the result is the data set name alone. Without a data set name it is the
+	 * empty string, even if a member is set, because a member alone is not a location.
+	 *
+	 * @return the input location, never null
+	 */
+	public String getInputLocation() {
+		String dataSet = trimmed(this._inputdsn);
+		String member = trimmed(this._inputmember);
+		if(dataSet.length() == 0 || member.length() == 0) {
+			return dataSet;
+		}
+		return new StringBuilder(dataSet).append('(').append(member).append(')').toString();
 	}
 
 	public String getPrintclass() {
@@ -86,6 +113,21 @@
 		return this._outputuser;
 	}
 
+	/**
+	 * Returns where the output of this request goes, with each value labelled by its column, as in
+	 * PRINTCLASS(A) PRINTNODE(NODE1) OUTPUTUSER(USER1).
+	 * Blank values are left out, so the result is the empty string when no routing is set.
+	 *
+	 * @return the output routing, never null
+	 */
+	public String getOutputRouting() {
+		StringBuilder routing = new StringBuilder();
+		appendLabelled(routing, PRINTCLASS_COLUMN, this._printclass);
+		appendLabelled(routing, PRINTNODE_COLUMN, this._printnode);
+		appendLabelled(routing, OUTPUTUSER_COLUMN, this._outputuser);
+		return routing.toString();
+	}
+
 	@Override
 	public BatchedRepositoryUpdateRequestType getObjectType() {
 		return BatchedRepositoryUpdateRequestType.getInstance();
@@ -95,6 +137,28 @@
 	public BatchedRepositoryUpdateRequestReference getCICSObjectReference() {
 		// Each call builds a new reference from the current container and this object.
 		return new com.ibm.cics.core.model.BatchedRepositoryUpdateRequestReference(this.getCICSContainer(), this);
+	}
+
+	/**
+	 * Appends COLUMN(value) to the text, after a space if the text already holds something.
+	 * A blank value appends nothing.
+	 */
+	private static void appendLabelled(StringBuilder text, String column, String value) {
+		String content = trimmed(value);
+		if(content.length() == 0) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(column).append('(').append(content).append(')');
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or the empty string for null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
